When someone generates documentation for some invoices, then changes the filters and generates for others in the same window, closing only offers to mark the last batch as complete. If the last attempt yields nothing, no question is asked at all. Answering yes on close should cover every invoice whose documentation was produced while the window was open, so earlier batches are not silently forgotten.

Each refresh currently overwrites the window's memory of what it has produced. refreshReport assigns the list at index 2 of the result straight to idsFaturas, and at the end sets questionarAoSair to whether this particular refresh gave a JasperPrint. windowClose then sends whatever idsFaturas holds to setSituacaoDocumentacaoCompletaFatura. The filter band lets the user refresh repeatedly with different invoices, so working through several batches in one window is a natural way to use it, and only the last batch survives.

Take a first refresh that returns a report for invoices 10 and 11, and a second that returns one for 12. Today idsFaturas ends as [12], so a yes marks 12 and leaves 10 and 11 untouched without any hint. With gathering, it ends as [10, 11, 12] and all three go in the single call. Now take a report for 10 followed by a null result: today questionarAoSair falls back to false and closing asks nothing, although 10 was documented. With the flag staying true once set, the question is asked and a yes marks 10.

I want idsFaturas to stay a List<Long>, because it goes to ObjectUtilities.createArray and I would rather not depend on that method taking another collection type. Repeats therefore need a contains check: batches [10, 11] and [11, 12] must give [10, 11, 12], not 11 twice. The lists are as long as a user's invoice selection, so the linear search is probably harmless. Asking the question after every refresh would also avoid losing batches, but it would interrupt someone who is only trying out filters, and closing is already where the decision is made.

IDs should only be gathered when the refresh really gives a report. Today a result with a null JasperPrint still replaces idsFaturas, which does no harm because the flag goes false with it. Once the flag can remain true from an earlier refresh, taking those IDs would mark invoices with no documentation produced, so the gathering has to sit behind a check on relatorio. It also walks the list at index 2, so it relies on the service supplying one whenever there is a report; that is probably so, but should be checked. A window where no refresh gives a report still closes without asking.

There is a cost: someone who generates for the wrong invoice and then corrects the filter will have both marked on a yes. The question's wording lives in the resources and should be checked to make sure it does not speak of the last report only. Neither the constructor nor the YES comparison has to change, so the e-mail outbox panel, which opens this viewer with automatic refresh, keeps working as it is. Tests should pin down two different batches, overlapping batches, a report followed by a null result, and a null report carrying IDs after a good one.

@@ -3,7 +3,8 @@
  * on close can mark those invoices' documentation as complete. The constructor checks the view
  * permission, puts empty params on the band, then adds invoice, document-type and
  * complete-documentation filters, preselecting invoices from the caller's params. Each
- * refreshReport stores the returned invoice IDs and sets questionarAoSair. windowClose reads that
+ * refreshReport that yields a report adds its invoice IDs to those gathered since the window was
+ * opened and sets questionarAoSair, which later refreshes never clear. windowClose reads that
  * flag to decide whether to ask the user before closing.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -47,15 +48,15 @@
     private PossibleValueFilterItem filterTipoDocumento;
     private FaturaServices faturaServices;
     /**
-     * True only when the last refresh produced a report; windowClose asks its question only in
-     * that case.
+     * True once any refresh of this window has produced a report; windowClose asks its question
+     * only in that case.
      */
     private boolean questionarAoSair;
     /**
-     * Invoice IDs from the last non-null generation result; these are the invoices windowClose
-     * marks as complete.
+     * Invoice IDs of every report produced in this window, without repeats and in the order they
+     * first appeared; these are the invoices windowClose marks as complete.
      */
-    private List<Long> idsFaturas;
+    private final List<Long> idsFaturas = new ArrayList<Long>();
 
     public DocumentacaoFaturaReportViewer(RelatorioDocumentacaoFaturaFilterParams filterParams, boolean autoRefresh)
             throws PermissionException {
@@ -129,15 +130,22 @@
         // The result is read by position: index 0 is the JasperPrint, 1 is a list of messages, and
         // 2 is the list of invoice IDs.
         final Object[] resultDocumentacaoFatura = faturaServices.createFacade().gerarDocumentacaoFatura(SessionTokenFactory.getToken(), parametros);
-        // A null result leaves relatorio null, so questionarAoSair becomes false, and idsFaturas
-        // keeps its earlier value without being used.
+        // A null result leaves relatorio null; questionarAoSair and idsFaturas then keep what
+        // earlier refreshes gave them.
         if (resultDocumentacaoFatura != null) {
             relatorio = (JasperPrint) resultDocumentacaoFatura[0];
 
             final List<MessageResource> resultFaturaSemRegraFaturamento
                     = (List<MessageResource>) resultDocumentacaoFatura[1];
 
-            idsFaturas = (List<Long>) resultDocumentacaoFatura[2];
+            // Only invoices that really got a report are gathered, each of them once.
+            if (relatorio != null) {
+                for (final Long idFatura : (List<Long>) resultDocumentacaoFatura[2]) {
+                    if (!idsFaturas.contains(idFatura)) {
+                        idsFaturas.add(idFatura);
+                    }
+                }
+            }
 
             // Each message becomes an information item in a single list box, and the report is
             // still returned.
@@ -152,8 +160,10 @@
             }
         }
         // Example: a first refresh that returns a report sets this true; a later one with a null
-        // result sets it false, so closing after that asks nothing.
-        questionarAoSair = relatorio != null;
+        // result leaves it true, so closing still asks about the invoices of the first.
+        if (relatorio != null) {
+            questionarAoSair = true;
+        }
         return relatorio;
 
     }
@@ -166,7 +176,7 @@
             // close.
             if (MessageBox.showConfirmation(null, new MessageResource("DocumentacaoFaturaRelatorio.alterar.documentacaoCompleta", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
                 try {
-                    // Every ID from the last generation is marked with true in one call.
+                    // Every ID gathered while the window was open is marked with true in one call.
                     faturaServices.createFacade().setSituacaoDocumentacaoCompletaFatura(SessionTokenFactory.getToken(), ObjectUtilities.createArray(idsFaturas), true);
                 } catch (Exception e) {
                     // On failure the error is shown and false is returned instead of calling
